A reason picked in the report dialog does not survive the dialog being recreated. After a rotation the new dialog comes up with nothing chosen, and the user has to pick again. When the system has killed the app in the background and rebuilds it, a different reason from the one the user picked can come back checked, and submitting then reports the message for the wrong thing. The reason the user picked should still be checked after any such recreation, with Submit ready to use, and the report should carry exactly that reason.

The dialog builds its radio buttons in code, and `addReportOption` gives each one an ID from `View.generateViewId()`. That ID serves its present purpose: `onSubmitClick` takes `checkedRadioButtonId` from the group, finds the button and reads its text. The trouble starts when the view hierarchy is destroyed and rebuilt, because Android also uses view IDs as the keys under which it saves and restores each view's state, and a compound button saves whether it is checked.

`generateViewId()` is a counter that lives as long as the process. Within one process it never hands out the same value twice, so a recreated dialog always gets new IDs. The checked flag saved under an old ID then matches no button, and the selection is silently lost. The enabled state of `submitButton` is not part of saved view state either, and only `onRadioChanged` turns it on here, so the new dialog starts as if the user had never chosen anything.

Process death is worse, because the counter starts again from 1 while the saved state still holds the old IDs. Whether the old and new numbers line up depends on how many other views generated an ID before this dialog did, and that can easily differ between a normal launch and a restore. When the ranges overlap with an offset, the saved flag lands on a different reason.

Suppose two other views took IDs 1 and 2 before the dialog first opened. The five reasons get 3 to 7, and a user who picks the third reason checks ID 5. The process dies, and this time the dialog is rebuilt before anything else generates an ID, so the reasons get 1 to 5. The framework restores the checked flag on ID 5, which is now the fifth reason. `onRadioChanged` fires and enables Submit, and `onSubmitClick` sends the fifth reason's label. With a plain rotation the reasons would move from 3 to 7 up to 8 to 12 or higher, ID 5 would match none of them, `checkedRadioButtonId` would be -1, and nothing would be checked.

The cause is that the selection is remembered only through a number that has no meaning outside one view instance. What identifies the choice is the reason itself, so I want the dialog to hold that: a `selectedReason` field, set from the checked button's label in `onRadioChanged`, written in `onSaveInstanceState` and read back in `onCreate`. In the example above, the bundle then holds the third reason's label. Whatever IDs the new buttons get, `addReportOptions` checks the button whose label equals it, so the third reason is checked after both the rotation and the process death.

Fixed IDs, such as the position of each reason, would be the smaller alternative, since the framework's own restore would then work. I prefer not to rely on that. It ties the saved state to the order of the list, and small hand-picked numbers fall in the same range that `generateViewId()` uses for other views. Proper ID resources would avoid the clash, but they would need a resource per reason kept in step with the list. The label is already the value that gets reported, so saving it adds no second identity to maintain.

Holding the reason myself is not enough on its own. The framework restores view state after `onViewCreated`, so a stale flag could still check a wrong button after the right one has been checked. Setting `isSaveEnabled` to false on each option closes that path, because the options then contribute nothing to the saved state, and `selectedReason` is the only record of the choice.

The restored check goes through `binding.radioGroup.check` after the button has been added, with the listeners already attached by `setListeners` in `initViews`, which probably remains the order. That matters for two reasons. `onRadioChanged` looks the button up in the group, so the button must already be a child, and the same callback enables Submit, so a restored dialog needs no separate code for that. `check` may notify the listener more than once on some platform versions, which is harmless because the handler just assigns the same label and the same enabled state again.

I read the saved value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again on the same instance, the field still holds the current choice, and no older bundle can overwrite it. Saving from the field rather than from the radio group also means `onSaveInstanceState` works when no view exists at that moment. A saved label that no longer appears in `reportReasons`, for example after an update reworded it, is discarded, so a hidden choice can never be submitted.

`onSubmitClick` should use the same field instead of going back through the ID, otherwise the class has two answers to which reason is chosen. The structure needs care. Today the inner `if` has no else, so the `let` lambda yields `Unit`, and a missing argument drops the submit without showing the toast. If I kept the `?: run` form around bare nested lets, a null `sid` would suddenly show the `choose_report` message. An early return for the null reason keeps both outcomes as they are. The `isNotEmpty` check has nothing left to catch, since the value is always one of the labels in the list.

Callers notice no difference in how they use the dialog. Both the replay and the live chat screens go through `newInstance`, whose parameters and argument keys stay as they are, and the new bundle key belongs only to the instance state. The strings passed to `reportChat` are the same labels as before.

A test should pick a reason that is neither first nor last, recreate the host activity, and assert that the same label is checked, that Submit is enabled and that `reportChat` receives that label. A second case should generate a few extra view IDs between saving and restoring into a new fragment instance, so the numbers shift as they do after process death. A third should recreate the dialog with nothing chosen and assert that no option is checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user reports a chat message by picking one of five fixed
  * reasons. newInstance stores the sid, room id, chat id and live flag in the arguments Bundle, and
  * getter properties read them back. onViewCreated wires the listeners, adds one radio button per
- * reason, obtains ChatsViewModel and observes its report result. Submit sends the checked button's
- * text to reportChat. A true result posts ChatReportedEvent on EventBus and dismisses the dialog.
+ * reason, obtains ChatsViewModel and observes its report result. The text of the checked button is
+ * kept as the selected reason, which is saved in the instance state and checked again when the
+ * dialog is recreated. Submit sends the selected reason to reportChat. A true result posts
+ * ChatReportedEvent on EventBus and dismisses the dialog.
  */
 package chat.replay
 
@@ -34,6 +36,9 @@
  */
 class ReportChatDialog : DialogFragment() {
     companion object ReportChatDialogFactory {
+        /** Instance state key of the selected reason; it is not one of the arguments. */
+        private const val SELECTED_REASON_KEY = "selected_reason"
+
         /**
          * isLiveNow defaults to true; the keys written here must match the ones the getter
          * properties read.
@@ -90,6 +95,12 @@
         RadioGroup.LayoutParams.WRAP_CONTENT
     )
     private lateinit var viewModel: ChatsViewModel
+
+    /**
+     * Label of the checked radio button, or null while nothing is checked. It outlives the views,
+     * whose generated IDs are different each time the dialog is recreated.
+     */
+    private var selectedReason: String? = null
 
     /**
      * observeViewModel must run after initViewModels, because it reads the lateinit viewModel,
@@ -133,31 +144,27 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The ID is -1 when nothing is checked, so findViewById finds no view and the toast branch
-        // runs.
-        val radioButtonId = binding.radioGroup.checkedRadioButtonId
-        val reason = binding.getRoot().findViewById<AppCompatRadioButton>(radioButtonId)
-        reason?.let {
-            val str: String = it.text.toString()
-            // The reason sent is the button's label text. If any of the four arguments is null,
-            // the nested lets drop the submit without feedback.
-            if (str.isNotEmpty()) {
-                sid?.let { sid ->
-                    roomId?.let { roomId ->
-                        chatId?.let { chatId ->
-                            liveNow?.let { liveNow ->
-                                submitReport(str, sid, roomId, chatId, liveNow)
-                            }
-                        }
+        val reason = selectedReason
+        if (reason == null) {
+            ToastUtils.show(activity, getString(com.dornerio.tbapp.resource_module.R.string.choose_report))
+            return
+        }
+        // The reason sent is the button's label text. If any of the four arguments is null,
+        // the nested lets drop the submit without feedback.
+        sid?.let { sid ->
+            roomId?.let { roomId ->
+                chatId?.let { chatId ->
+                    liveNow?.let { liveNow ->
+                        submitReport(reason, sid, roomId, chatId, liveNow)
                     }
                 }
             }
-        } ?: run {
-            ToastUtils.show(activity, getString(com.dornerio.tbapp.resource_module.R.string.choose_report))
         }
     }
 
     private fun onRadioChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // The label is remembered instead of checkedId, which means nothing to a recreated dialog.
+        selectedReason = radioGroup.findViewById<AppCompatRadioButton>(checkedId)?.text?.toString()
         // Submit is enabled on the first check and is never disabled again in this class.
         binding.submitButton.isEnabled = true
     }
@@ -192,8 +199,11 @@
 
     private fun addReportOption(option: AppCompatRadioButton) {
         option.setTextAppearance(activity, com.dornerio.tbapp.resource_module.R.style.Body1PrimaryLeft)
-        // A generated ID lets onSubmitClick find the checked button through checkedRadioButtonId.
+        // A generated ID lets onRadioChanged find the checked button through checkedId.
         option.id = View.generateViewId()
+        // View state is keyed by ID, and after process death a saved ID can belong to another
+        // reason, so the checked state is restored from selectedReason only.
+        option.isSaveEnabled = false
         layoutParams.setMargins(0, 0, 0, 50)
         option.setPadding(20, 0, 20, 0)
         binding.radioGroup.addView(option, layoutParams)
@@ -204,7 +214,23 @@
             val reasonRadio = AppCompatRadioButton(activity)
             reasonRadio.text = it
             addReportOption(reasonRadio)
-        }
+            // Checked only once it is in the group, so that onRadioChanged can find the button.
+            if (it == selectedReason) {
+                binding.radioGroup.check(reasonRadio.id)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved reason that is no longer offered is dropped, since no button could show it.
+        selectedReason = savedInstanceState?.getString(SELECTED_REASON_KEY)
+            ?.takeIf { it in reportReasons }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY, selectedReason)
     }
 
     override fun onCreateView(
